Alarm records carry their project id as text while projects carry theirs as a number, so any screen that wants the alarms of one project has to convert the id itself and risks a crash when the text is not a number. Let a page of warnings answer for a given project which of its records belong to it, which is the newest, and how many there are per project. Records without a usable project id must be skipped quietly. Callers should also be able to tell whether the page holds every alarm. Existing accessors and data stay as they are.

The weakness sits in the comment above projectId in LogBean. The field is a String, the comment says ProjectBean.id is an int, and it tells whoever wants to match the two to convert with something like Integer.parseInt, which throws NumberFormatException on text that is not a number. The class documents a trap and leaves every caller to step around it alone.

The need for the match is real. The project screen works with int ids taken from the project bean, and it also loops over the records from getAlarm_list, so both sides of the comparison meet in the same place. I do not know exactly what that loop compares, and that still has to be checked before anything there moves over to the new methods.

There are two easy ways to get this wrong by hand. Comparing the String with a boxed int through equals compiles and is always false, so the screen would silently show no alarms. Parsing without a catch works until one record arrives with an empty id, and then the whole loop stops with an exception, although every other record on the page is fine.

I put the conversion in LogBean, beside the field it reads, as projectNumber. It returns an Integer, or null when the text cannot be read as one. Null is a better marker than 0 or -1 here, because nothing in this class rules those numbers out as project ids. Integer.parseInt also throws NumberFormatException for a null argument, so the one catch covers a missing id as well as a malformed one.

Changing projectId to an int would look tidier, but I reject it. It would alter getProjectId and setProjectId for anyone using them, and it would move the failure into the reading of the response, where one bad record could probably cost the whole page. The String stays exactly as it is received, and the number is only a view of it.

MessageLogBean gets its own projectNumber that passes through to its log, plus belongsToProject. A record can have no log at all, since log is an ordinary settable reference, and such a record belongs to no project. Handling that at this level means the page methods never reach through a missing log. In belongsToProject the null check comes first, and the comparison is then between an Integer and an int, so it unboxes and compares values rather than references.

On the page itself I want three questions answered. alarmsOfProject returns the matching records in the order of alarm_list, latestAlarmOfProject returns the one with the greatest time, and countAlarmsByProject gives a count for each project number. They all rest on the same conversion, so they cannot disagree about which records belong where.

Take a page of four records whose project ids are "42", "", "42" and "7", with times 100, 0, 300 and 200. Today a caller that parses each id gets 42 from the first and a NumberFormatException from the second, and never reaches the rest. With the new methods, alarmsOfProject(42) returns the first and third records, latestAlarmOfProject(42) returns the one with time 300, and countAlarmsByProject gives 2 for 42 and 1 for 7. The record with the empty id appears in none of them.

A per-project count taken from one page is easily mistaken for a count over everything. The bean has a total as well as a list, and the project screen already reads getTotal for its number, so the two figures can differ widely. I therefore add holdsAllAlarms, which is true when the list is at least as long as total. With the four records above and a total of 4 it is true; with a total of 120 it is false, and the count for 42 means only two on this page.

I leave page and size out of that check on purpose. Nothing in these lines says whether page numbering starts at 0 or at 1, and a rule built on it would be a guess. List length against total needs no such knowledge. It does not recognise the last page of a longer run as complete, which is right, because that page alone does not hold every alarm. The comment on the counters has to change with this, since it says nothing compares them with the list.

Ties and unset values need a decision. The time field is a long that reads 0 when not set, so a record without a time loses to any record with a positive one, yet is still returned if it is the only match. When two times are equal, the strict comparison keeps the record that stands earlier in the list. I do not assume that the server sends the newest first, so the search covers all matches.

An absent list gives an empty result, an empty map or a null latest record, depending on the question. getAlarm_list itself keeps returning null in that case, because callers may tell the two apart. A null element inside the list is not catered for and would fail as it would in any plain loop over the records. Every collection I return is new, so a caller can sort or trim it without disturbing the page, though the records in it are the same objects.

The nested classes are not static, and if the bean is filled by a reflective JSON reader, as is probable, their reference to the enclosing object may not be dependable. For that reason the methods inside MessageLogBean and LogBean touch only their own fields. I also add no field anywhere, so whatever is read from or written to the server keeps its shape. Names without a get prefix keep the new methods from looking like properties. For the counts I use a LinkedHashMap so that projects come out in the order they first appear, and plain get and put, which work on old Android versions too.

Tests should pin the mixed page above for all three questions, a record with a null log, a null projectId, and a list that is null. Text such as "042" should count as 42, while " 42" with a leading blank should be skipped, because that is what Integer.parseInt accepts. Equal times should yield the earlier record. For holdsAllAlarms I would cover a list shorter than total, one equal to it, and a null list with a total of 0, which is true.

@@ -9,13 +9,17 @@
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectWarningBean extends BaseResponse {
 
     /**
-     * The paging counters are plain ints and read 0 when not set. Nothing here checks that page
-     * and size agree with total or with the length of alarm_list.
+     * The paging counters are plain ints and read 0 when not set. They are stored as given;
+     * holdsAllAlarms compares total with the length of alarm_list, but nothing here checks that
+     * page and size agree with either.
      */
     private int page;
     private int total;
@@ -47,6 +51,67 @@
         return total;
     }
 
+    /**
+     * Tells whether this page alone carries every alarm that total counts. When it is false, the
+     * per-project methods below speak for this page only.
+     */
+    public boolean holdsAllAlarms() {
+        int held = alarm_list == null ? 0 : alarm_list.size();
+        return held >= total;
+    }
+
+    /**
+     * Picks the records of one project out of this page, in the order of alarm_list. The argument
+     * is the int from ProjectBean.id. The result is a new list, empty when nothing matches or
+     * when alarm_list is null.
+     */
+    public List<MessageLogBean> alarmsOfProject(int projectId) {
+        List<MessageLogBean> matches = new ArrayList<>();
+        if (alarm_list == null) {
+            return matches;
+        }
+        for (MessageLogBean alarm : alarm_list) {
+            if (alarm.belongsToProject(projectId)) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record of the project with the greatest time on this page, or null if the
+     * project has none here. Of several with the same time, the first in alarm_list wins.
+     */
+    public MessageLogBean latestAlarmOfProject(int projectId) {
+        MessageLogBean latest = null;
+        for (MessageLogBean alarm : alarmsOfProject(projectId)) {
+            if (latest == null || alarm.getLog().getTime() > latest.getLog().getTime()) {
+                latest = alarm;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the records of this page per project id, in the order in which the projects first
+     * appear. Records without a usable project id are left out, so the counts can add up to less
+     * than the length of alarm_list.
+     */
+    public Map<Integer, Integer> countAlarmsByProject() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (alarm_list == null) {
+            return counts;
+        }
+        for (MessageLogBean alarm : alarm_list) {
+            Integer number = alarm.projectNumber();
+            if (number != null) {
+                Integer seen = counts.get(number);
+                counts.put(number, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
     public void setAlarm_list(List<MessageLogBean> alarm_list) {
         this.alarm_list = alarm_list;
     }
@@ -79,6 +144,22 @@
 
         public LogBean getLog() {
             return log;
+        }
+
+        /**
+         * The project id of the log as a number, or null if there is no log or no usable id.
+         */
+        public Integer projectNumber() {
+            return log == null ? null : log.projectNumber();
+        }
+
+        /**
+         * Compares with the int from ProjectBean.id. A record without a usable project id
+         * belongs to no project.
+         */
+        public boolean belongsToProject(int wantedId) {
+            Integer number = projectNumber();
+            return number != null && number == wantedId;
         }
 
         public void setId(String id) {
@@ -96,9 +177,9 @@
             private String name;
             private String netMode;
             /**
-             * A String here, while ProjectBean.id is an int. Matching a record to a project needs
-             * a conversion such as Integer.parseInt, which throws NumberFormatException on text
-             * that is not a number.
+             * A String here, while ProjectBean.id is an int. It is kept as received;
+             * projectNumber gives the converted value, and belongsToProject on the enclosing
+             * record does the matching.
              */
             private String projectId;
             private String status;
@@ -127,6 +208,18 @@
                 return projectId;
             }
 
+            /**
+             * Returns projectId as a number, or null when it is missing or is not a valid int.
+             */
+            public Integer projectNumber() {
+                try {
+                    return Integer.parseInt(projectId);
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for null as well
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
